The send area on the gift red-package screen reacts to nothing. Its click goes to the shared handler, where it falls through to the default branch. It also looks and behaves the same whether the amount is empty, zero or a real sum. Users get no sign that an amount is needed before sending.

The send area should be usable only once the amount is a positive number, and it should follow every edit to the amount. If a click still reaches it with no usable amount, the user should see a short message instead of silence. Actually sending the package remains out of scope.

Today the screen registers the activity itself as click listener on both the amount view and the send layout. `onClick` only has a case for `R.id.tv_red_package_amount`, which flips `toggleState`. Every other id, including the send layout, hits `default: break`, so tapping send has no effect at all. The text watcher exists, but `afterTextChanged` only rebuilds `amountShowText` as "¥" plus the amount at two sizes. Nothing about the send area depends on what was typed. The header comment states this outright: the send area shares the handler and any id other than the amount view does nothing.

The gap is that the one input that matters for sending, the amount, has no connection to the control that sends. I want the send layout's enabled state to track whether the amount is usable. I also want a click on it to give feedback when the amount is not usable. The natural hook already exists: `afterTextChanged` runs on every change to `amountText`, so one extra line there keeps `sendLayout` in step.

Disabling alone is not enough. `View.performClick` still calls the click listener on a disabled view. A test, or any programmatic click, can therefore reach `onClick` with an empty amount. So I add a case for `R.id.rl_red_package_send` that routes to a small `onSendClick`. It re-checks the amount and shows a short toast when it is invalid. The toast uses a literal string, the same way `onMoreIconClick` already does, rather than a new resource. With a valid amount `onSendClick` does nothing further for now, because the real sending flow is not part of this task. The ids in the switch are the app's own final `R` constants, as the existing case already relies on.

I considered validating only on click and leaving the layout always enabled. That gives no visual cue before the tap, and `RRelativeLayout` probably already draws a distinct disabled look, which I still have to check. I also considered hooking `toggleState`. Its meaning is not defined anywhere in these lines, so tying sending to it would be guesswork.

The validity rule lives in one static helper, `isValidAmount(CharSequence)`, used from three places: initial setup, `afterTextChanged` and `onSendClick`. It trims the text and rejects empty input. It parses with `Double.parseDouble`, treating `NumberFormatException` as invalid, and accepts only values greater than zero that are not infinite. The greater-than test is false for NaN, so "NaN" is rejected without a separate check. Taking a `CharSequence` lets me pass the `Editable` directly, or `amountText.getText()` from the other two call sites.

Initial state needs care. The watcher only fires on changes, so if the layout gives `amountText` a preset value, `afterTextChanged` never runs for it. Rather than hard-disabling the layout in `initView`, I set it from `isValidAmount(amountText.getText())` right after the listeners are attached. An empty field starts disabled and a preset valid amount starts enabled.

Edge cases follow from `parseDouble`. "0", "0.00" and "" give false. "88", "0.5" and "1." give true. `parseDouble` also accepts forms such as "5d" or hexadecimal floats. The amount field is probably restricted to numeric input, so that should not matter in practice, but that still has to be checked in the layout. There is no upper cap, since nothing in this class states one. The header comment has to be rewritten because its claim that the send area falls to the default branch becomes false. `start` and the activity setup that callers rely on do not change.

For example, typing "88" still shows "¥88" in `amountShowText` as before, and the send layout now becomes enabled. Typing "0" shows "¥0" exactly as today, but the send layout is disabled, and a forced click shows the short toast. Today both inputs leave the send layout untouched and a click does nothing. A Robolectric test should pin this down. Right after setup with an empty amount, `sendLayout.isEnabled()` is false. After setting "88" it is true, and after setting "0" it is false again. Calling `performClick` on the send layout with an empty amount produces the toast text.

@@ -2,8 +2,9 @@
  * Shows the gift red-package screen: a title bar with a "more" icon, an amount view, a greeting
  * input and a send area. Each edit to the amount view is mirrored into amountShowText as a
  * currency sign followed by the amount, drawn at two sizes. Clicks on the amount view flip
- * toggleState. The send area shares the same click handler, where any id other than the amount
- * view falls to the default branch and does nothing.
+ * toggleState. The send area shares the same click handler and stays disabled until the amount
+ * parses to a positive number; a click that still reaches it with any other amount only shows a
+ * short toast. Any other id falls to the default branch and does nothing.
  */
 package com.ixdedex.mobiletalk.ui.activity.pay;
 
@@ -75,6 +76,9 @@
         // to the amount.
         amountText.addTextChangedListener(this);
         sendLayout.setOnClickListener(this);
+        // Sending is only possible once the amount is a positive number; afterTextChanged keeps
+        // this in step with every later edit.
+        sendLayout.setEnabled(isValidAmount(amountText.getText()));
     }
 
     @Override
@@ -90,6 +94,9 @@
         switch (v.getId()) {
             case R.id.tv_red_package_amount:
                 toggleAmountState();
+                break;
+            case R.id.rl_red_package_send:
+                onSendClick();
                 break;
             default:
                 break;
@@ -128,6 +135,33 @@
                         .textSize(ResourceUtils.spToPx(45.0F))
                         .build()
         );
+        sendLayout.setEnabled(isValidAmount(s));
+    }
 
+    /**
+     * Guards the send area, because performClick still reaches onClick when the view is disabled.
+     * Actually sending the package is not wired up yet, so a valid amount leaves the screen as is.
+     */
+    private void onSendClick() {
+        if (!isValidAmount(amountText.getText())) {
+            ToastUtils.showShortToast("请输入正确的红包金额");
+        }
+    }
+
+    /**
+     * Returns true only for a finite amount greater than zero, so "", "0", "0.00" and text that is
+     * not a number all count as invalid.
+     */
+    private static boolean isValidAmount(CharSequence amount) {
+        final String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
